The server base address comes from the "qhw.server" system property, but the value is taken exactly as typed. A trailing slash produces addresses with "//" before every path. An empty value replaces the built-in server with an empty string. A stray space or a missing scheme gives addresses that cannot be requested. None of this is reported anywhere. The help and about page addresses are hard-wired to one web host and cannot be redirected at all.

Both bases should be configurable and cleaned up the same way. A value that cannot work should be rejected at startup, not sent on to every request.

Today SERVER is a single expression: System.getProperty("qhw.server", fallback). The two-argument form returns the fallback only when the property is absent. When the property exists, whatever string it holds becomes SERVER, unchanged. HttpApi hands each path together with SERVER to its base class, which probably joins the two as base followed by path. Every path constant here starts with "/", HOME is a single "/", and the class comment insists those strings stay exactly as written. So the only place a malformed address can enter is SERVER itself.

Some concrete cases show the problem. If the property is set with a trailing slash, say a base written as B followed by "/", the SMS request becomes B + "//sms" and the home request becomes B + "//". Many servers route a doubled slash differently from a single one, or not at all. If the property is set but empty, which happens easily when a launch script expands an unset variable, SERVER is "" and not the fallback. The SMS address is then just "/sms", with no scheme or host. A value with a trailing newline or space, or a bare host without "http://", fails in the same quiet way. In each case every request fails and nothing points back at the configuration.

The page addresses have the opposite problem. HTML_HELP and HTML_ABOUNT are complete literal URLs on a fixed web host. The settings screen puts them into an intent as the "url" extra. Someone who points SERVER at another environment still gets the pages from the fixed host. The only way to change them is to reassign the non-final statics at runtime, before the settings screen reads them.

I want one rule for turning a property into a base address, used by both SERVER and a new page base. A private static resolveBase(property, fallback) reads the property and treats null or an all-whitespace value as unset, returning the fallback. Otherwise it trims the value and strips every trailing "/". It then checks that the result starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so the device locale cannot affect the comparison. It also requires that something non-empty follows the scheme and that there is no "?" or "#". A query or fragment in a base would end up in front of every path and break all of them. If any check fails it throws an IllegalStateException that names the property and quotes the offending value.

Throwing instead of falling back is deliberate. A mistyped staging address that silently falls back to the built-in server would send test traffic and test credentials to the wrong place. That is worse than failing. Because the throw happens during static initialisation, the first code that touches HttpURL gets an ExceptionInInitializerError with the IllegalStateException as its cause. That happens at startup, not at some later request, and the message names the property. Blank values are the exception: treating them as unset matches how an unset shell variable usually reaches the property, and the fallback is a known-good value.

The fallback itself is returned as is, without normalisation. It is a literal in this class, already free of trailing slashes, so passing it through the same checks would only add work at class initialisation. With no property set, SERVER therefore keeps exactly its current value, and so does every request HttpApi builds.

For the pages I add a public static final WEB, resolved through resolveBase from a "qhw.web" property. Its fallback is the scheme and host the two page URLs already use. HTML_HELP becomes WEB + "/help.html" and HTML_ABOUNT becomes WEB + "/about.html". With no property set, both strings come out character for character what they are today, so the settings screen gets the same extras. I keep both fields non-final and keep their names, because other code reads them and may assign them. I also considered deriving the pages from SERVER. That would couple two hosts that are plainly separate today, so a separate property is the honest model.

Declaration order matters in the static initialiser. WEB has to be declared before HTML_HELP, both because Java forbids the forward reference and because it must already be set when the page strings are built. SERVER can call resolveBase from the top of the class, because methods have no initialisation order. resolveBase reads no static fields, so it is safe however early it runs.

The new helper needs java.util.Locale for the case-insensitive scheme check, so I add that import. Everything else it uses is plain String work from the standard library.

Several comments need to follow the new behaviour. The class header says SERVER comes from "qhw.server" with a built-in fallback; it now also needs to mention "qhw.web" and the trimming, slash stripping, blank handling and rejection rules. The SERVER Javadoc keeps its warning that the property must be set before the class loads, and adds what happens to malformed values. The HOME comment says the single slash reaches the root of SERVER. That is only strictly true now that SERVER can never end in a slash, so I state that. The comment on the page addresses says they are complete URLs rather than joined to SERVER. It stays accurate in spirit, but it should say they are built on WEB.

Walking the earlier cases through the new code gives these results. A property written as B + "/" trims to B, and the SMS address becomes B + "/sms" with one slash. Several trailing slashes collapse the same way, and the home request lands on B + "/". An empty or all-space property gives the fallback, so SERVER is the built-in server and not "". A bare host without a scheme fails during class initialisation with a message like: System property "qhw.server" must be an absolute http or https address, got "..." and the value is quoted. So does a value like "https:///", which strips down to "https:" and no longer matches the scheme prefix, and so does anything carrying "?" or "#". An uppercase "HTTPS://" passes the check and is returned with its original spelling, since only the test is case-insensitive.

A test should pin down several things. With neither property set, SERVER, HTML_HELP and HTML_ABOUNT must equal their present literals exactly. Trailing slashes and surrounding whitespace must be removed, and a blank value must fall back. A missing scheme, a bare scheme, or a query or fragment must raise the exception naming the right property. Because the values are fixed at class load, these tests need a fresh class loader per case, or they should exercise resolveBase through reflection with the property set just before the call.

@@ -1,11 +1,16 @@
 /*
  * Holds the server base address and the relative paths of every endpoint the app calls. HttpApi
  * passes each path together with SERVER to its base class. SERVER is resolved once, when the class
- * is initialised, from the system property "qhw.server", with a built-in fallback. The paths
+ * is initialised, from the system property "qhw.server", with a built-in fallback, and the web page
+ * base WEB likewise from "qhw.web". Both values are trimmed and lose any trailing slash, a blank
+ * value counts as unset, and anything that is not an absolute http or https address stops the
+ * class from initialising. The paths
  * differ in letter case and in trailing slashes, and HttpApi hands them on unchanged. For that
  * reason every string must stay exactly as written.
  */
 package com.brimelin.qhw.net;
+
+import java.util.Locale;
 
 /**
  * Has only static members and is used without being instantiated.
@@ -14,10 +19,15 @@
     /**
      * Evaluated once at class initialisation. A "qhw.server" property set after HttpURL is first
      * loaded has no effect on this value, so it must be set before any code touches this class.
+     * The property value is trimmed and its trailing slashes are removed, so this never ends with
+     * "/". A blank value gives the built-in fallback. A value that is not an absolute http or https
+     * address, or that carries a query or fragment, makes class initialisation fail with an
+     * IllegalStateException naming the property.
      */
-    public static final String SERVER = System.getProperty("qhw.server", "https://api.lendhub.example");
+    public static final String SERVER = resolveBase("qhw.server", "https://api.lendhub.example");
     /**
-     * A single slash, so the home() request goes to the root of SERVER.
+     * A single slash, so the home() request goes to the root of SERVER. SERVER never ends with a
+     * slash, so the joined address holds exactly one.
      */
     public static final String HOME = "/";
     public static final String SMS = "/sms";
@@ -107,12 +117,50 @@
      * Used by HttpApi.version(). The reply is parsed into a Version.
      */
     public static final String VERSION_ANDROID = "/ver/getversions";//获取版本信息
+    /**
+     * Base of the web pages the app opens by address. Resolved once at class initialisation from
+     * the system property "qhw.web", under the same rules as SERVER, so it never ends with "/".
+     * It must be declared before the page addresses that are built on it.
+     */
+    public static final String WEB = resolveBase("qhw.web", "https://m.lendhub.example");
     //帮助
-    public static String HTML_HELP = "https://m.lendhub.example/help.html";
+    public static String HTML_HELP = WEB + "/help.html";
     /**
-     * Unlike the paths above, these two page addresses are complete URLs, not joined to SERVER,
-     * and are non-final statics that any code can reassign at runtime.
+     * Unlike the paths above, these two page addresses are complete URLs, built on WEB rather than
+     * joined to SERVER, and are non-final statics that any code can reassign at runtime.
      */
-    public static String HTML_ABOUNT = "https://m.lendhub.example/about.html";
+    public static String HTML_ABOUNT = WEB + "/about.html";
+
+    /**
+     * Reads a base address from the given system property. Surrounding whitespace is ignored, and
+     * an empty or blank value counts as unset and gives the fallback, which is returned as is.
+     * Trailing slashes are cut so that joining with a path that starts with "/" never produces
+     * "//". A value that is not an absolute http or https address, or that carries a query or a
+     * fragment, is rejected, because every address built on it would be broken.
+     */
+    private static String resolveBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = value.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = value.substring("http://".length());
+        } else {
+            rest = null;
+        }
+        if (rest == null || rest.isEmpty() || rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            throw new IllegalStateException("System property \"" + property
+                    + "\" must be an absolute http or https address, got \"" + value + "\"");
+        }
+        return value;
+    }
 
 }
